When an Ethernet connection test succeeds on the outdoor camera's information screen, the dialog shows only a fixed success message. The rows behind it still show the status from when the screen was created, so an installer cannot tell which address the camera is using now. The success dialog should also list what the camera reports in its test reply: IP address, whether addressing is automatic or manual, and MAC ID, labelled and worded as in the rows. Anything the reply lacks should be left out. With no details to show, the dialog stays as it is. Failed tests and the rows should behave as they do today.

The Ethernet rows come from `ethernetDetails`, which `onCreate()` copies from `AppConfig.getInstance().secondaryConfig`. The comment there says that this is the only place in the class that sets the field, so the rows describe the moment the fragment was created. If the camera picks up another address while the screen is open, nothing in the rows says so.

The connection test is the natural moment to learn the current state. Its reply arrives in `handleResult()` as a `ConnectionFailureData`, the same type the rows are built from, with `getIpAddress()`, `getDhcp()` and `getMacId()` available on it. The present branch takes only `getResult()` from that object and passes the bare number to `handleTestConnectionResult(int)`. Whatever else the device reports is lost at that call.

From there a result of 1 leads to a dialog whose message is just `R.string.msg_device_successfully_connected`. It confirms that the test passes, but not for which address. That is the gap I want to close: the data may already be in hand, and the user has just asked for it.

Take a screen created while the stored address is "ip-old", and a reply with result 1, address "ip-new", a DHCP value of 1 and no MAC ID. Under the present lines the number 1 reaches the handler and the dialog shows the fixed sentence alone, while the row still reads "ip-old". Under the new lines the same sentence comes first, then a blank line, then the `ip_address` label with "ip-new", then the `configure_ip` label with the `automatically` text. No MAC line appears, because the reply has none.

Now take a reply with result 1 and neither an address nor a MAC ID. Both text helpers return an empty string, the details come out empty, and the message is left exactly as the resource gives it. That matters because I can't tell from this code whether every camera firmware fills in those fields on a test reply; it still has to be checked on a device. If some do not, their users simply keep the dialog they have now.

The obvious alternative is to assign the reply to `ethernetDetails` and rebuild the rows. I decide against it. `populateInfo()` adds to `infoItems` without clearing it first, so calling it again would append a second set of rows, and the list on screen would probably need telling about the change as well. A partial reply would also blank out values that are still correct. Reporting the reply in the dialog avoids all of that, and I extend the comment in `onCreate()` to say that a test reply leaves the field alone.

Writing the reply back into `AppConfig` is a second tempting option, since the settings branch right below does that with `defaultConfig`. But `secondaryConfig` is shared state, and other screens probably read it. A feature about what one dialog says should not quietly alter what they see.

A third option is to fill gaps in the reply from the stored status, so that the dialog always has three lines. That would be misleading. The point of the lines is that the camera reports them now, and a stored address printed under a success message would look freshly confirmed when it isn't. Leaving a line out is the honest choice.

The addressing mode needs more care than the other two values. The rows treat a DHCP value of exactly 1 as automatic and everything else, including 0 and a missing status, as manual. So the number alone cannot show that the mode is absent. I therefore print the mode only when the reply has an IP address: the two belong together, and a reply with only a MAC ID does not then claim manual addressing. A device that sends an address but omits the mode would still read as manual, which is the same reading the row gives such a status.

The dialog and the rows must agree on these rules, so I move them out of `populateInfo()` into three small static helpers that take the status as a parameter. A null status or null address still becomes an empty string, and likewise for the MAC ID; the mode helper returns the same two string resources under the same comparison. The rows keep their order, row types and titles, so for any given status they show what they show today.

`handleTestConnectionResult(int)` is public and final, so code elsewhere may call it with just a number. I keep its signature and have it pass on a null status, which yields the plain success message or the failure screen as before. The branch in `handleResult()` goes to a private method that takes the number together with the status. Two flow classes create this fragment directly, and a subclass overrides both click handlers and `navigateBackToRoot()`; none of those signatures move.

The failure side stays put. Any result other than 1 still opens `CONNECTION_FAILURE_SCREEN`, and the details are never built in that case. With no attached context, a successful result still shows nothing, since the message is assembled inside the existing context check and the labels are read through that same context. All labels reuse the resources the rows already use, so no new text needs translating; only the colon and the line breaks are put together in code.

For tests, I would pin the dialog message for four successful replies: one with all three values, one with an address but no MAC ID, one with only a MAC ID, and one with neither. The third should contain no mode line, and the last should equal the plain resource text. An empty string should count the same as null for the address and the MAC ID. A reply with result 0 and a full set of details should open the failure screen and show no dialog.

Two more checks guard what must not move. Calling `handleTestConnectionResult(1)` directly should give the plain message, and a successful reply whose address differs from the stored one should leave `ethernetDetails` untouched. For the rows, a null status should still give an empty address, the `manually` text and an empty MAC ID, while DHCP values of 1 and 2 should read as automatic and manual respectively.

@@ -4,7 +4,8 @@
  * turns it into three rows and the screen's action buttons. Clicks on the secondary button or the
  * configure row ask the device controller for a connection test or for Ethernet settings, and each
  * request that is sent shows a progress dialog. handleResult() hides that dialog and routes the
- * reply to a success dialog, the failure screen, the Ethernet setup screen or an error dialog.
+ * reply to a success dialog, the failure screen, the Ethernet setup screen or an error dialog. The
+ * success dialog also lists the address details that the device reports in its test reply.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow;
 
@@ -38,7 +39,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This field is set only here in this class, so the rows show AppConfig as it was when the
-        // fragment was created.
+        // fragment was created. The reply to a connection test does not change it; the details of a
+        // successful one are shown in the success dialog instead.
         this.ethernetDetails = AppConfig.getInstance().secondaryConfig;
     }
 
@@ -52,7 +54,10 @@
             Result.Success success = (Result.Success) result;
             Object data = success.getData();
             if (data instanceof ConnectionFailureData) {
-                handleTestConnectionResult(((ConnectionFailureData) success.getData()).getResult());
+                // The whole status goes along with the result code, so that a success can show what
+                // the device reported.
+                ConnectionFailureData reported = (ConnectionFailureData) success.getData();
+                showTestConnectionResult(reported.getResult(), reported);
             } else if (data instanceof EthernetSettings) {
                 EthernetSettings ethernetSettings = (EthernetSettings) success.getData();
                 // The received settings are stored in AppConfig's defaultConfig before the
@@ -94,26 +99,15 @@
     public void populateInfo() {
         ArrayList<DataItem> arrayList = this.infoItems;
         String ipTitle = getString(R.string.ip_address);
-        ConnectionFailureData ipDetails = this.ethernetDetails;
-        String ipAddress;
-        // A missing status or a missing IP address shows an empty value.
-        if (ipDetails == null || (ipAddress = ipDetails.getIpAddress()) == null) {
-            ipAddress = "";
-        }
+        // The values are read by the same helpers that the test success dialog uses, so both word a
+        // status alike.
+        String ipAddress = ipAddressTextOf(this.ethernetDetails);
         arrayList.add(new DataItem(2, ipTitle, null, ipAddress, null, null, null, 116));
         String configureTitle = getString(R.string.configure_ip);
-        ConnectionFailureData dhcpDetails = this.ethernetDetails;
-        // Only a DHCP value of exactly 1 reads as automatic; 0, any other number or a missing
-        // status reads as manual.
-        boolean isDhcp = dhcpDetails != null && dhcpDetails.getDhcp() == 1;
-        String configureValue = getString(isDhcp ? R.string.automatically : R.string.manually);
+        String configureValue = getString(addressingModeTextIdOf(this.ethernetDetails));
         arrayList.add(new DataItem(4, configureTitle, null, configureValue, null, null, null, 116));
         String macTitle = getString(R.string.mac_id);
-        ConnectionFailureData macDetails = this.ethernetDetails;
-        String macId;
-        if (macDetails == null || (macId = macDetails.getMacId()) == null) {
-            macId = "";
-        }
+        String macId = macIdTextOf(this.ethernetDetails);
         arrayList.add(new DataItem(2, macTitle, null, macId, null, null, null, 116));
         UnicornInfoBinding binding = getBinding();
         // Both buttons share this fragment as their click listener, but onClick() acts only on the
@@ -132,6 +126,15 @@
     }
 
     public final void handleTestConnectionResult(int result) {
+        // A bare result code comes without a status, so a success is shown without details.
+        showTestConnectionResult(result, null);
+    }
+
+    /**
+     * Shows the outcome of a connection test. The reported status is the device's reply to that
+     * test, or null when only the result code is known.
+     */
+    private void showTestConnectionResult(int result, ConnectionFailureData reported) {
         // Any result other than 1, such as 0, opens the connection failure screen; 1 shows the
         // success dialog, and only when a context is attached.
         if (result != 1) {
@@ -141,6 +144,11 @@
             if (context != null) {
                 String string = context.getString(R.string.connection_success);
                 String string2 = context.getString(R.string.msg_device_successfully_connected);
+                // A reply without any address details leaves the plain success message.
+                String details = buildReportedDetails(context, reported);
+                if (!details.isEmpty()) {
+                    string2 = string2 + "\n\n" + details;
+                }
                 EthernetTestResultDialogListener listener = new EthernetTestResultDialogListener();
                 this.showConfirmationDialog(string, string2, null, getString(R.string.okay_caps), listener, false);
             }
@@ -200,4 +208,52 @@
         // Finishing the flow returns to the connectivity screen.
         showScreen("CONNECTIVITY_SCREEN");
     }
+
+    /**
+     * Lists the address details of a test reply, one per line, under the same titles as the rows.
+     * Details that the reply lacks are left out rather than filled in from the stored status, which
+     * may be out of date. The text is empty when there is nothing to list.
+     */
+    private static String buildReportedDetails(Context context, ConnectionFailureData reported) {
+        StringBuilder details = new StringBuilder();
+        String ipAddress = ipAddressTextOf(reported);
+        if (!ipAddress.isEmpty()) {
+            appendDetail(details, context.getString(R.string.ip_address), ipAddress);
+            // The DHCP value cannot show that it is missing, so the mode is listed only together
+            // with an address.
+            appendDetail(details, context.getString(R.string.configure_ip),
+                    context.getString(addressingModeTextIdOf(reported)));
+        }
+        String macId = macIdTextOf(reported);
+        if (!macId.isEmpty()) {
+            appendDetail(details, context.getString(R.string.mac_id), macId);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String title, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(title).append(": ").append(value);
+    }
+
+    private static String ipAddressTextOf(ConnectionFailureData status) {
+        // A missing status or a missing IP address gives an empty value.
+        String ipAddress = status != null ? status.getIpAddress() : null;
+        return ipAddress != null ? ipAddress : "";
+    }
+
+    private static int addressingModeTextIdOf(ConnectionFailureData status) {
+        // Only a DHCP value of exactly 1 reads as automatic; 0, any other number or a missing
+        // status reads as manual.
+        boolean isDhcp = status != null && status.getDhcp() == 1;
+        return isDhcp ? R.string.automatically : R.string.manually;
+    }
+
+    private static String macIdTextOf(ConnectionFailureData status) {
+        // A missing status or a missing MAC ID gives an empty value.
+        String macId = status != null ? status.getMacId() : null;
+        return macId != null ? macId : "";
+    }
 }
